Picking a model from the list dialog can silently do nothing. If the stored lists in AppConfig are shorter than the names shown, if a product entry is not a JSON object, or if a history or model name lacks the usual name<brand> brackets, the click throws internally. The stack trace is printed and the cutting screen never opens, with no feedback at all. Entries that are only missing their brand part should still open normally, using the name alone and an empty brand. Clicks that really cannot be served should tell the user with a short message instead of vanishing.

Today onClick reads four parallel sources at the same index: productInfoList, historyInfoList, enHistoryInfoList and modelNames. Everything sits inside one try block whose two catch clauses only call printStackTrace. Any surprise in the data aborts the click after the user has already dismissed the dialog. Nothing is shown, and startCuttingActivity is never reached.

There are several ways for that to happen, and they are not all real errors. The name<brand> split is written inline twice, as substring(0,indexOf('<')) and substring(indexOf('<')+1,indexOf('>')). The model code is cut the same way from modelNames[which]. A history entry like "M1" with no bracket gives substring(0,-1), which throws StringIndexOutOfBoundsException. So a membrane that simply has no brand attached cannot be cut at all. An entry with '<' but no closing '>' fails the same way. The model name shown in the dialog behaves identically: without '<', no cut type is ever worked out. The comments even document the throw as the intended path, but that design only moves the failure somewhere the user cannot see it.

The other failures are real data problems. The dialog is built from strings, the same array handed to the listener as modelNames, so which always fits modelNames. The AppConfig lists, though, are kept separately and may be shorter or null if they were refreshed in between. JSON.parseObject returns null for an empty or null string, and the later getString calls would then throw a NullPointerException. A null history entry does the same. For these cases starting the cutting screen with half-filled data would be worse than stopping. What is missing is that the user gets no signal.

So I want two behaviours. Entries that are readable but lack their brand part should be interpreted leniently. Entries that cannot be used should stop the click with a visible message. I add two small static helpers. One returns the text before the first '<', or the whole entry when there is none. The other returns the text between that '<' and the next '>', runs to the end of the entry when the '>' is missing, and returns an empty string when there is no '<'. Both history lists and the model code use them, which also removes the duplicated index arithmetic. The brand helper searches for '>' only after the '<'. The old code searched from the start, so a stray '>' before the bracket made it throw. For well-formed entries nothing changes.

I considered folding the validation into the existing catch clauses and just adding a message there. But the index and null checks are cheap and can run up front, before any half-built MembraneDataCutInfo exists. Keeping them explicit also documents which inputs are considered unusable. The catch clauses still stay, because fastjson can throw a JSONException on malformed text and the setters or startCuttingActivity may throw something else. Both catches now also show the message, so that no failure path stays silent. The comment on the catch and the comment at the top of the class are adjusted to match.

The range check covers which<0, a null or short modelNames, and null or short productInfoList, historyInfoList and enHistoryInfoList. I fetch AppConfig.getInstance() once into a local for these reads. The later field accesses such as cutType and categoryType keep their existing calls. After parsing, a null jsonObject, a null history entry or a null model name leads to the same message and an early return. The message goes through Toast.makeText with the activity as context. ModelListViewActivity is already passed to startCuttingActivity in the spot where a context is expected, so it is probably an Activity and serves as one here. The text is a plain literal, like the log tag already in the file.

Take two worked examples. With history entry "M1<B2>" and model name "X20-B<...>", the old code gives membrane M1, brand B2, code "X20-B" and cutType 2. The new code gives exactly the same, so the cut type order of -A or -D, then -B, then -C stays untouched. With history entry "M1" and model name "X20-C", the old code throws at the first substring, prints a trace and opens nothing. The new code sets membrane M1 with brand "" and code "X20-C", which gives cutType 3, and then opens the cutting screen. If productInfoList has two entries and the user taps the third item, the old code throws IndexOutOfBoundsException and nothing happens visibly. The new code shows the message and returns before any parsing.

Some edge cases remain. The select_type fallback and the brand_id, model_id and membrane_id reads are left as they are. A missing integer id probably still fails on unboxing inside the setters, and that failure now at least surfaces through the catch and its message. The hydrogel check reads the membrane names after the helpers have run. A name like "P9-DA" still contains "-DA" and is still flagged, whether or not it had a brand. The codeTemp!=null branch becomes always true, but it stays harmless and I leave it alone rather than widen the scope.

Tests should pin down the helpers first. "M1<B2>" must give M1 and B2, "M1" must give M1 and "", "M1<B2" must give M1 and B2, and "<B2>" must give "" and B2. At the listener level, an out-of-range index and an empty product entry should both produce the message and no activity start. A bracket-less model name such as "X20-C" should set cutType to 3 and start the cutting activity.

@@ -2,12 +2,14 @@
  * Dialog item click for ModelListViewActivity. The clicked index picks the same position in
  * AppConfig's productInfoList, historyInfoList and enHistoryInfoList and in modelNames, and these
  * fill a MembraneDataCutInfo. AppConfig.cutType is then set from a suffix in the model name,
- * hydrogel membranes are flagged, and the cutting activity is started with the result.
+ * hydrogel membranes are flagged, and the cutting activity is started with the result. Entries
+ * that are out of range or unreadable are reported to the user instead of being dropped silently.
  */
 package app.ui.listener;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 
@@ -28,20 +30,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        AppConfig config = AppConfig.getInstance();
+        if(!isValidIndex(config, which)){
+            showLoadError();
+            return;
+        }
         try {
             MembraneDataCutInfo grapInfo = new MembraneDataCutInfo();
-            Log.e("modelInfo==",AppConfig.getInstance().productInfoList.get(which));
+            Log.e("modelInfo==",config.productInfoList.get(which));
             // productInfoList entries are JSON objects; size, x, y, file_more, url and the three
             // ids are copied over, and select_type is optional.
-            JSONObject jsonObject = JSON.parseObject(AppConfig.getInstance().productInfoList.get(which));
-            String tempinfo = AppConfig.getInstance().historyInfoList.get(which);
+            JSONObject jsonObject = JSON.parseObject(config.productInfoList.get(which));
+            String tempinfo = config.historyInfoList.get(which);
+            String temptInfoEn = config.enHistoryInfoList.get(which);
+            if(jsonObject==null||tempinfo==null||temptInfoEn==null||modelNames[which]==null){
+                showLoadError();
+                return;
+            }
             // History entries have the form name<brand>, e.g. "M1<B2>" gives membrane M1 and brand
-            // B2; an entry without '<' makes substring throw, and the catch below takes it.
-            grapInfo.setMembraneName(tempinfo.substring(0,tempinfo.indexOf('<')));
-            grapInfo.setBrandName(tempinfo.substring(tempinfo.indexOf('<')+1,tempinfo.indexOf('>')));
-            String temptInfoEn = AppConfig.getInstance().enHistoryInfoList.get(which);
-            grapInfo.setMembraneEnName(temptInfoEn.substring(0,temptInfoEn.indexOf('<')));
-            grapInfo.setBrandEnName(temptInfoEn.substring(temptInfoEn.indexOf('<')+1,temptInfoEn.indexOf('>')));
+            // B2; an entry without '<' is a bare name with an empty brand, and a missing '>' lets
+            // the brand run to the end of the entry.
+            grapInfo.setMembraneName(namePart(tempinfo));
+            grapInfo.setBrandName(bracketPart(tempinfo));
+            grapInfo.setMembraneEnName(namePart(temptInfoEn));
+            grapInfo.setBrandEnName(bracketPart(temptInfoEn));
             grapInfo.setModelSize(jsonObject.getString("size"));
             grapInfo.setModelX(jsonObject.getString("x"));
             grapInfo.setModelY(jsonObject.getString("y"));
@@ -57,8 +69,9 @@
                 grapInfo.setSelectType(AppConfig.getInstance().categoryType);
             }
 
-            // The model code is the part of the clicked name before '<'.
-            String codeTemp = modelNames[which].substring(0,modelNames[which].indexOf("<"));
+            // The model code is the part of the clicked name before '<', or the whole name when it
+            // has no '<'.
+            String codeTemp = namePart(modelNames[which]);
             if(codeTemp!=null){
                 // Checked in order: -A or -D gives 1, then -B gives 2, then -C gives 3, otherwise
                 // 1; a code containing both -B and -D gets 1 because -D is tested first.
@@ -85,10 +98,45 @@
             ModelListViewActivity.startCuttingActivity(activity,activity,grapInfo, isHydrogel);
 
         } catch (JSONException e) {
-            // An error thrown before startCuttingActivity is printed and no activity is started.
+            // An error thrown before startCuttingActivity is printed, the user is told that the
+            // model could not be loaded, and no activity is started.
             e.printStackTrace();
+            showLoadError();
         }catch(Exception e){
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    // The clicked index must exist in modelNames and in all three AppConfig lists.
+    private boolean isValidIndex(AppConfig config, int which){
+        if(which<0||modelNames==null||which>=modelNames.length){
+            return false;
+        }
+        if(config.productInfoList==null||config.historyInfoList==null||config.enHistoryInfoList==null){
+            return false;
+        }
+        return which<config.productInfoList.size()&&which<config.historyInfoList.size()&&which<config.enHistoryInfoList.size();
+    }
+
+    private void showLoadError(){
+        Toast.makeText(activity,"Model data is incomplete, please reload the list",Toast.LENGTH_SHORT).show();
+    }
+
+    // Text before the first '<', or the whole entry when it has no '<'.
+    private static String namePart(String info){
+        int open = info.indexOf('<');
+        return open==-1 ? info : info.substring(0,open);
+    }
+
+    // Text between the first '<' and the next '>', running to the end of the entry when the '>'
+    // is missing; an entry without '<' has an empty brand.
+    private static String bracketPart(String info){
+        int open = info.indexOf('<');
+        if(open==-1){
+            return "";
+        }
+        int close = info.indexOf('>',open+1);
+        return close==-1 ? info.substring(open+1) : info.substring(open+1,close);
+    }
 }
